The feature collection repository gets out of step when a collection is added with a name or identifier that is already in use. The name and code maps quietly replace their entry, but the ordered list keeps the old collection and appends the new one. The server's dataset count is then too high, and walking the datasets by position serves stale entries. The old collection also stays reachable through its other key.

Adding under an existing name or code should replace the earlier collection completely. It should be dropped from every index, and the newcomer should take its place in the order. Each collection must appear only once.

The repository keeps three static indexes over the same collections: `features_nombre` by name, `features_codigo` by boxed `Long` code, and `features_ordered` in insertion order. Both `addFeatureCollection` and `addFeatureDataset` do three unconditional writes: a `put` into each map and an `add` to the list. The comment on `addFeatureCollection` already admits the result. A repeated name or code overwrites the map entry but is appended again to the list, so `getNumFeatureCollections` can report more collections than the maps hold.

There is a second effect that the comment does not mention. Take collection A added as name "rios", code 1, then collection B added as "rios", code 2. Today the maps hold rios→B, 1→A and 2→B, and the list holds [A, B]. So A is unreachable by name, still reachable by code 1, and still counted and served by position. The startup message prints the count, and `AtencionCliente` looks layers up both by name and by id. The same layer can therefore resolve to different collections depending on which key a client uses. After the fix the same sequence gives rios→B and 2→B, code 1 resolves to nothing, and the list is just [B] with a count of 1.

A mixed case shows why both keys matter. Add A as "rios"/1, then C as "vias"/2, then B as "lagos"/1. Today the maps hold rios→A, vias→C, lagos→B, 1→B and 2→C, and the list is [A, C, B]. After the fix A is forgotten entirely because B took its code. The list becomes [B, C], and the names are vias and lagos.

I want one private routine that both public adders call, so the invariant is enforced in one place instead of being copied twice. It first looks up whatever currently sits under the incoming name and under the incoming code. It then removes each of those earlier collections from all three indexes, together with the incoming object itself in case it is being re-registered under new keys. After that it puts the newcomer into both maps and into the list. The public signatures of `addFeatureCollection` and `addFeatureDataset` stay as they are. `addFeatureDataset` keeps its console message, and the `XmlFeatureCollection2` handler keeps calling both exactly as before.

Removing a collection from the maps needs a reverse lookup, because the maps only go key→value. When B replaces A by name, I also have to drop A's code, which I do not know. I walk the `values()` view of each map with an `Iterator` and call `remove` on every entry that is the same object. I compare with `==` rather than `equals`, because the feature collection classes probably do not define value equality, and identity is what the indexes are really about. For the same reason I search the list by identity instead of using `indexOf`. This needs a `java.util.Iterator` import.

For the order I prefer replacement in place over moving the newcomer to the end. A configuration that reloads or redefines a layer should keep its position for `getFeatureCollectionWithOrder`. The removal helper returns the index it removed from, or -1. Because removals shift later elements down, the indices returned by successive removals are not the original ones. The smallest returned index still equals the smallest original index, though: the earliest removed element is never shifted, and every later one can shift down only past removed elements that lie at or after that earliest one. So I insert at the minimum non-negative index returned, or append when nothing was replaced.

Edge cases deserve a test. If the same object is added twice with the same keys, it is forgotten and re-inserted at its old position, so the count does not change. If the name and code both point to the same earlier collection, the second removal finds nothing and returns -1, which is harmless. A null name still works, because `HashMap` accepts a null key and the lookup and put behave consistently.

A test should pin down the two examples above: the count, the positions returned by `getFeatureCollectionWithOrder`, and that the stale code or name now yields null. It should also check that distinct names and codes behave exactly as today, with every collection appended in order. I will update the comment on the fields and on `addFeatureCollection`, since the latter would otherwise describe behaviour that no longer exists.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,7 +22,7 @@
     
     /**
      * Three static indexes over the same collections: by name, by code and in insertion order.
-     * Every add must update all three so they stay in step.
+     * Every add goes through registrar so they stay in step: each collection appears once in all three.
      */
     private static HashMap features_codigo=new HashMap();
     private static HashMap features_nombre=new HashMap();
@@ -87,11 +88,8 @@
      * @param fC
      */
     public static void addFeatureCollection(FeatureCollectionOnDemand fC){
-        // A repeated name or code overwrites the map entry but appends again to features_ordered.
-        // The ordered count can then exceed what the maps hold.
-        features_nombre.put(fC.getName(),fC);
-        features_codigo.put(new Long(fC.getIdentificador()),fC);
-        features_ordered.add(fC);
+        // A repeated name or code replaces the earlier collection in all three indexes.
+        registrar(fC,fC.getName(),new Long(fC.getIdentificador()));
     }
     
     /**
@@ -102,9 +100,61 @@
      */
     public static  void addFeatureDataset(FeatureCollection featureCollection,int id,String name){
         System.out.println("Anadimos el Dataset Shape de id="+id+" y nombre "+name);
-        features_nombre.put(name,featureCollection);        
-        features_codigo.put(new Long(id),featureCollection);
-        features_ordered.add(featureCollection);
+        registrar(featureCollection,name,new Long(id));
+    }
+    
+    /**
+     * Registra ``fC'' en los tres indices. Lo que hubiera bajo el mismo nombre o el mismo
+     * codigo (y el propio ``fC'' si ya estaba) se olvida por completo, y ``fC'' ocupa la
+     * primera de las posiciones que ocupaban en features_ordered.
+     */
+    private static void registrar(FeatureCollection fC,String nombre,Long codigo){
+        FeatureCollection porNombre=(FeatureCollection)features_nombre.get(nombre);
+        FeatureCollection porCodigo=(FeatureCollection)features_codigo.get(codigo);
+        FeatureCollection[] anteriores={fC,porNombre,porCodigo};
+        int pos=-1;
+        for(int i=0;i<anteriores.length;i++){
+            int p=olvidar(anteriores[i]);
+            if(p>=0 && (pos<0 || p<pos)){
+                pos=p;
+            }
+        }
+        features_nombre.put(nombre,fC);
+        features_codigo.put(codigo,fC);
+        if(pos<0){
+            features_ordered.add(fC);
+        }else{
+            features_ordered.add(pos,fC);
+        }
+    }
+    
+    /**
+     * Quita ``fC'' de los tres indices
+     * @return la posicion que ocupaba en features_ordered, o -1 si no estaba
+     */
+    private static int olvidar(FeatureCollection fC){
+        if(fC==null){
+            return -1;
+        }
+        Iterator it=features_nombre.values().iterator();
+        while(it.hasNext()){
+            if(it.next()==fC){
+                it.remove();
+            }
+        }
+        it=features_codigo.values().iterator();
+        while(it.hasNext()){
+            if(it.next()==fC){
+                it.remove();
+            }
+        }
+        for(int i=0;i<features_ordered.size();i++){
+            if(features_ordered.get(i)==fC){
+                features_ordered.remove(i);
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static int getNumFeatureCollections(){
